The countdown on an unpaid order's row only ever shows minutes and seconds. Whole hours and days are worked out and then dropped, so an order with 1 hour, 2 minutes and 5 seconds left reads "2分5秒后  关闭", and the buyer thinks it is about to close. Show the full remaining time: hours once at least one hour is left, and days once at least one day is left, always together with the smaller units. Orders with less than an hour left must keep exactly the text they have today. The closing time itself must not change.

The row's countdown is wrong for any order with an hour or more left. `onTick` splits `millisUntilFinished` into `day`, `hour`, `min` and `s`, but the string passed to `mCountdownTimerHour` uses only `min` and `s`. The larger units are computed purely so that `min` stays below 60, and the comment above the arithmetic says as much. The information the buyer needs is already there and is thrown away at the last step.

The effect is worst on round values. With 3725000 ms left, the present lines give hour 1, min 2 and s 5, and the row reads "2分5秒后  关闭". With 90000000 ms left, which is 25 hours, they give day 1, hour 1, min 0 and s 0, so the row reads "0分0秒后  关闭", as though the order were closing that instant. The text also jumps from "0分0秒" back to "59分59秒" each time an hour boundary passes, which makes the countdown look broken.

The alternative that the current split suggests is to let `min` run past 59, so that 3725000 ms would read as 62 minutes. That is a smaller change, but an order with a day left would then show over 1400 minutes, which nobody can read at a glance. Adding the missing units in front keeps each number small and leaves the familiar ending of the text alone.

I want a unit to appear only when it carries something. Below one hour the text has to stay exactly as it is, including the two spaces before "关闭", because that is probably the usual case and there is nothing wrong with it. From one hour up, "小时" goes in front, and from one day up, "天" goes in front of that. So 3725000 ms becomes "1小时2分5秒后  关闭" and 90000000 ms becomes "1天1小时0分0秒后  关闭", while 125000 ms still gives "2分5秒后  关闭".

The case that needs care is a day with zero hours. If hours were shown only when `hour` is above zero, 86525000 ms would read as one day, two minutes and five seconds with the hours silently missing, and the text would change shape for an hour each day. I therefore show hours whenever days are shown, which gives "1天0小时2分5秒后  关闭". Minutes and seconds are always written, as they are now, so 3600000 ms gives "1小时0分0秒后  关闭" and one millisecond less gives "59分59秒后  关闭".

The text building moves out of the anonymous timer into a static `formatCountdown` that takes the milliseconds and returns the string. Inside `onTick` the two conditions would sit among the view code, and the only way to check them would be to run a real timer. As a package-private static method with no Android types in it, it can be called directly with a number. `onTick` is then left with the single job of putting the result into the view.

The split also gets simpler. The present expressions subtract days, then hours, then minutes, and repeat the products of 60 and 1000 in each step. Taking the remainder by the next larger unit and dividing by the unit itself gives the same four numbers for any positive input, so `min` and `s` do not shift. I name the unit lengths as `long` constants, and I use the one for a second both for turning the order's remaining seconds into `times` and for the tick interval. Its value is still 1000, so neither the length of the countdown nor its pace changes.

Callers have nothing to adapt to. The pending-payment fragment creates this adapter with its no-argument constructor, and that stays as it is. What can be noticed on screen is a longer text on rows with an hour or more left. The countdown view may have little width to spare, so the row still has to be checked on a narrow device with a value of several days. The summary comment should also say that hours and days appear, and the old worked example about showing only minutes and seconds has to go, since it would be false.

A test should pin the exact strings around each boundary: 0, 59000, 3599999, 3600000, 86399999 and 86400000 ms. The last two should give "23小时59分59秒后  关闭" and "1天0小时0分0秒后  关闭". It should also hold 125000 and 86525000 ms, the first to guard the unchanged short form and the second to guard the zero-hours case. Comparing whole strings matters here, because that also protects the double space.

When checking by hand, the first visible value may be one second below the round number, since a tick can arrive a little after the timer starts and the seconds are rounded down. The present arithmetic rounds the same way, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Shows each unpaid order as a list row with a countdown to its automatic close, its items, item
- * count and total, plus buttons to cancel the order or pay again. showData starts a per-row
+ * Shows each unpaid order as a list row with a countdown to its automatic close (hours and days are
+ * included once that much time is left), its items, item count and total, plus buttons to cancel
+ * the order or pay again. showData starts a per-row
  * CountDownTimer and keeps it in the countdown TextView's tag, so a rebound row stops the timer it
  * had before. The cancel button calls the cancel-order API and on success stops that timer and
  * posts a CancelSuccessEvent. The pay button asks the server for payment data, then hands off to
@@ -51,6 +52,14 @@
 public class PendingPaymentAdapter extends BaseAdapter<PendingPaymentOrderListEntity> {
 
     /**
+     * Lengths of the countdown units in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * A new receiver is created for each WxPay launch, and it unregisters itself when the result
      * arrives.
      */
@@ -97,7 +106,7 @@
         final ViewHolder mViewHolder = (ViewHolder) baseRecyclerViewHolder;
         if (mineOrderListEntity != null) {
             //待支付订单倒计时
-            times = Long.valueOf(mineOrderListEntity.getTime()) * 1000;
+            times = Long.valueOf(mineOrderListEntity.getTime()) * SECOND_MILLIS;
             // A recycled holder may still carry the timer from the order it showed before;
             // cancelling it here stops that timer from writing into this row.
             Object oldTimer = mViewHolder.mCountdownTimerHour.getTag();
@@ -110,19 +119,10 @@
             if (times > 0) {
                 mViewHolder.mItemCancelOrderTv.setVisibility(View.VISIBLE);
                 mViewHolder.mItemCancelContinuePayTv.setVisibility(View.VISIBLE);
-                countDownTimer = new CountDownTimer(times, 1000) {
+                countDownTimer = new CountDownTimer(times, SECOND_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Worked example: 3725000 ms gives day 0, hour 1, min 2 and s 5, so the
-                        // text reads "2分5秒后  关闭". Only minutes and seconds are shown; day and hour
-                        // are taken away first so that min stays below 60.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000))
-                                - hour * (60 * 60 * 1000)) / (60 * 1000);
-                        long s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min
-                                * (60 * 1000)) / 1000;
-                        mViewHolder.mCountdownTimerHour.setText(min + "分" + s + "秒后  关闭");
+                        mViewHolder.mCountdownTimerHour.setText(formatCountdown(millisUntilFinished));
                     }
 
                     @Override
@@ -169,6 +169,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the countdown text for an order that is still open. Minutes and seconds are always
+     * shown, hours from one hour up and days from one day up.
+     * Worked example: 3725000 ms gives day 0, hour 1, min 2 and s 5, so the text reads
+     * "1小时2分5秒后  关闭"; 125000 ms reads "2分5秒后  关闭".
+     *
+     * @param millisUntilFinished time left before the order closes, in milliseconds
+     * @return the text for the countdown view
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long day = millisUntilFinished / DAY_MILLIS;
+        long hour = millisUntilFinished % DAY_MILLIS / HOUR_MILLIS;
+        long min = millisUntilFinished % HOUR_MILLIS / MINUTE_MILLIS;
+        long s = millisUntilFinished % MINUTE_MILLIS / SECOND_MILLIS;
+
+        StringBuilder text = new StringBuilder();
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        // Zero hours are still written after a day count, so no unit is skipped in between.
+        if (day > 0 || hour > 0) {
+            text.append(hour).append("小时");
+        }
+        text.append(min).append("分").append(s).append("秒后  关闭");
+        return text.toString();
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
